In the company settings panel, the choice of date field and the button for the historical message are greyed out while the activity state is "Deaktiviert", but nothing tells the user why. The caption beside the date field also keeps looking active although its control is not. Users should be able to point at an unavailable control and read, in German, what has to be set before it can be used. The caption should grey out together with its field. This must hold from the moment the panel opens, and the explanations should disappear once "Aktiviert" is selected.

The handler behind the activity combo does one thing today: it compares veactEnabled.getSelectedIndex() with 1 and passes the result to setEnabled on veactNextInspectionDateField and veactHistoricalExport. During construction both controls are also set to disabled by hand. The rule is right, but it stays silent. A user who sees a grey button captioned "Historische Meldung absetzen" has to guess that the combo above it is the switch, and could as easily suspect a missing permission or a fault. The caption label1 is never touched by the handler, so it looks active next to a dead field.

I want the explanation on the controls themselves, as tooltips. Swing still shows a tooltip for a disabled component, so that is where the user will naturally point. A permanent hint line would also work, but it needs another row in the layout and takes up space even when everything is usable. The hidden statusIcon1 is no candidate either: it carries an error icon, and "Deaktiviert" is a legitimate setting rather than an error.

Two texts serve better than one general sentence. The one for the date field says that the field can only be chosen once the activity state is "Aktiviert"; the one for the button says the same about sending historical messages. Both repeat the caption "Aktivitätszustand" and the entry "Aktiviert", so the user can find the setting that is meant. They become constants, with umlauts written as unicode escapes like the other texts here. The caption shares the field's text, since the two belong together.

Usability and explanation must never disagree, so I set them in one small helper, setAvailable, which takes the control, the flag and the hint. It enables or disables the control and sets the tooltip to null or to the hint. Its parameter is a JComponent, because a label, a combo and a button all pass through it; that costs one import. A second method, updateDependentControls, reads the index once and applies the helper to all three. The item handler then only delegates to it.

The start state needs care. The two manual setEnabled(false) calls would leave the controls grey but without any hint until the first selection change. That is not a corner case: the settings code selects index 0 or 1 on this combo, and selecting index 0 when it is already selected fires no item event. A company that is switched off would therefore open without its hints. Calling updateDependentControls once at the end of the setup, when all three components exist, closes that gap and makes the manual calls unnecessary.

Take a freshly built panel, where the index is 0. Under the present lines the field and the button are disabled, getToolTipText() has nothing to offer on either, and label1 is enabled. Under the new lines the field and the button are still disabled, the label is disabled as well, and all three carry their hint. Now select index 1. Today the field and the button become enabled; afterwards that is still so, the label follows, and all three tooltips are null. Going back to 0 restores the hints.

One change of selection delivers a DESELECTED and a SELECTED event, so the update runs twice. Because it reads the current index and not the event, the second run just repeats the first. An index of -1, meaning no selection, counts as inactive exactly as it does now, since the comparison with 1 is unchanged. The getters return the same components, so a listener attached to the export button and the reading of the combo's index when saving are unaffected. The one thing a caller could notice is that a tooltip of its own on the field or the button would be overwritten; probably nobody sets one.

A test should build the panel and check, before touching anything, that the three components are disabled and that the field and the button have non-null tooltips naming "Aktiviert". It should then select index 1 and expect everything enabled with null tooltips, and finally select 0 and expect the start state again. The check on the untouched panel matters most, because that is the case no event covers.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -25,6 +26,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class M108CompanyPanel extends JPanel {
+
+    // Tooltips that explain why a control cannot be used while "Deaktiviert" is selected.
+    private static final String DATE_FIELD_INACTIVE_HINT =
+            "Das Feld kann erst gew\u00e4hlt werden, wenn der Aktivit\u00e4tszustand \"Aktiviert\" ist.";
+    private static final String EXPORT_INACTIVE_HINT =
+            "Historische Meldungen k\u00f6nnen erst abgesetzt werden, wenn der Aktivit\u00e4tszustand \"Aktiviert\" ist.";
 
     public M108CompanyPanel() {
         initComponents();
@@ -44,11 +51,28 @@
     /**
      * Reads the current index rather than the event, so the DESELECTED and SELECTED events from a
      * single change give the same result. For example, choosing "Aktiviert" gives index 1 and
-     * enables the field and the button, while "Deaktiviert" gives 0 and disables both.
+     * enables the field, its caption and the button, while "Deaktiviert" gives 0 and disables them.
      */
     private void veactEnabledItemStateChanged(ItemEvent e) {
-        veactNextInspectionDateField.setEnabled(veactEnabled.getSelectedIndex() == 1);
-        veactHistoricalExport.setEnabled(veactEnabled.getSelectedIndex() == 1);
+        updateDependentControls();
+    }
+
+    /**
+     * Brings the controls that depend on the on/off choice in line with its current index.
+     */
+    private void updateDependentControls() {
+        boolean active = veactEnabled.getSelectedIndex() == 1;
+        setAvailable(label1, active, DATE_FIELD_INACTIVE_HINT);
+        setAvailable(veactNextInspectionDateField, active, DATE_FIELD_INACTIVE_HINT);
+        setAvailable(veactHistoricalExport, active, EXPORT_INACTIVE_HINT);
+    }
+
+    /**
+     * Enables or disables the control. The hint is its tooltip only while it is disabled.
+     */
+    private void setAvailable(JComponent control, boolean available, String inactiveHint) {
+        control.setEnabled(available);
+        control.setToolTipText(available ? null : inactiveHint);
     }
 
     public JButton getVeactHistoricalExport() {
@@ -121,12 +145,14 @@
                 "freies_datum_1",
                 "freies_datum_2"
         }));
-        veactNextInspectionDateField.setEnabled(false);
         panel1.add(veactNextInspectionDateField, "cell 2 1");
 
         veactHistoricalExport.setText("Historische Meldung absetzen");
-        veactHistoricalExport.setEnabled(false);
         panel1.add(veactHistoricalExport, "cell 2 2");
+
+        // Selecting the initial entry again fires no event, so the start state and its hints are
+        // applied here once.
+        updateDependentControls();
 
         add(panel1, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
     }
